The object type editor repeats the same few steps in many of its actions. Both tenant persistence buttons carry their own copy of the tenant-column check and alert. Every persistence button builds the class name and parentheses by hand. The query and table-name buttons are near copies of each other. The pojo conversion and the lookup of the properties list editor are each written out several times. Please fold these repeats together so that each rule lives in one place. Every button must keep writing exactly the same values and showing exactly the same alerts.

The editor exposes a row of small actions, each of which fills one field of the edited object type. Five of them write classNamePersistor. The two tenant variants first check m_jdbcTenant with isEmpty, show "Please define tenant-column." when it is blank, and otherwise store the persistor class's full name followed by the tenant column in parentheses. The three plain variants store the class name followed by "()". Each of the five builds that string inline with its own call to getInstance().setPropertyValue("classNamePersistor", ...). The two tenant methods differ only in the class literal.

The query and table-name actions follow the same shape. Each checks its own field with isEmpty, shows its own alert ("No query defined." or "No table name defined."), and otherwise writes the field into extReference. The only differences are which field is read and which message is shown.

Two smaller repeats sit around these. The cast (DOFObjectType) DOFBeanUtil.createPojo(getInstance()) appears in onCompareWithSQLAction, onExportLayoutXML, onCreateDetailUIClassAction and onCreateListClassAction. The lookup (DOFPropertyListUI) getPuis().get("properties") appears in createUI and again in addProperties. The assumption behind that lookup is documented only at the first site, in a comment inside createUI. The repeats do no harm today, but they invite drift. If the tenant check or its message ever changes, there are two places to keep in step. If the property name "properties" or the expected list type changes, the two lookups have to be found and changed together.

The fix is one private helper per repeated rule, with each action reduced to naming what differs. For the tenant buttons I want setTenantPersistor(Class<?>). It performs the isEmpty check on m_jdbcTenant, shows the unchanged alert and returns early when the value is blank. Otherwise it writes the class name, "(", the tenant exactly as typed, and ")". For the plain buttons, setPersistor(Class<?>) writes the class name followed by "()". I considered a single helper that takes a parameter string, with the plain buttons passing an empty parameter. I prefer two explicit helpers because that keeps the literal "()" visible in the code, exactly where a reader looks for what the non-tenant variants store. It also leaves the existing comment about empty parentheses obviously true.

The extReference pair becomes setExtReference(String value, String alertIfEmpty). The caller passes its field and its own message. The helper refuses blank input with that message and otherwise stores the value untouched. The messages stay in the public actions rather than in the helper, so a reader of onOKQueryAction still sees what the user is told.

The pojo conversion becomes createObjectTypePojo(), and the list lookup becomes getPropertyListUI(). The comment that now sits inside createUI, about relying on the base class having registered a DOFPropertyListUI under properties, moves onto getPropertyListUI. It then describes the one place where the assumption is made. I reword it slightly because the local variable lui disappears from createUI. The wording now says the caller throws when null comes back. That is what happens in both createUI and addProperties, since each immediately calls a method on the result. The note that unsaved edits are included, currently a comment inside onExportLayoutXML, stays where it is. I also add a short line about it on the helper, because it is equally true for the comparison and class creation tools.

In onCompareWithSQLAction, the conversion must stay inside the existing try block. A failure while converting is currently caught and shown with Statusbar.outputAlert, and calling the helper from the same line keeps that. In onExportLayoutXML, the INTExportPageXML is still created before the conversion, so the order of side effects does not move. The class creation actions still pass the converted pojo to DOFToolLogic in the same way, followed by the same openUIClassCreator calls with "classNameDetailUI" or null.

A public-facing check matters here. Every public method name and signature stays as it is: onOKJDBCTenantPersistence, setJdbcTenant, onOKQueryAction and the rest. The program's own test sets the tenant to "MANDT" and calls onOKJDBCTenantPersistence(null), so the event argument must stay unused. DOFTool calls setDofProjectInfo, which I do not touch. All new members are private.

Here is a concrete case. With m_jdbcTenant set to "MANDT", the present onOKJDBCTenantPersistence stores "org.daltenia.ccaddons.dof.util.DOFJdbcPersistorWithTenant(MANDT)" into classNamePersistor. Under the new code, setTenantPersistor receives DOFJdbcPersistorWithTenant.class, isEmpty("MANDT") is false, and the same concatenation produces the identical string. If the tenant is " MANDT " with spaces, the check still passes because isEmpty trims. The stored value keeps the spaces, as it does today and as the javadoc says.

A second case is a blank tenant of three spaces on the query-only tenant button. Today isEmpty returns true, the alert "Please define tenant-column." is shown and nothing is written. The new helper takes the same branch, shows the same text and returns before touching the instance. For onOKJDBCQueryOnlyPersistence there is no input at all. The value is DOFJdbcPersistorQueryOnly's full name plus "()" before and after.

For the extReference pair, a null m_jdbcQuery currently shows "No query defined." and leaves extReference alone. setExtReference(null, "No query defined.") does exactly that. A table name of "ORDERS" writes "ORDERS" into extReference under both versions. The comment noting that whichever action runs last overwrites the other stays accurate, because both actions still write the same property.

There are edge cases in the list handling. addProperties still appends the converted rows without deduplication and then calls updateListDueToFilterUpdate on the list editor's UI. Only the way the DOFPropertyListUI is obtained changes. If the base class did not register a list under "properties", both call sites still fail with a ClassCastException or a NullPointerException at the same statement as before. I deliberately add no null guard, since that would change behaviour rather than just restructure it.

For tests, the existing case that sets "MANDT" and calls onOKJDBCTenantPersistence should be joined by assertions on the exact classNamePersistor string for each of the five persistence buttons. A blank or whitespace tenant should be shown to leave classNamePersistor unchanged for both tenant buttons. The query and table-name actions should each be checked for storing their value, for refusing null and whitespace, and for the last-writer-wins behaviour on extReference. A comparison of the stored strings against the literal expected values pins down that this restructuring is invisible to callers.

I leave the two anonymous ModalPopup.IModalPopupListener implementations alone. They look like candidates for DefaultModalPopupListener, which openUIClassCreator already uses, but that class probably does more than call closePopup, and I cannot be sure it behaves identically. Swapping it in would be a behavioural change rather than a tidy-up, so it does not belong in this work.

@@ -68,10 +68,7 @@
     @Override
     protected void createUI() {
         super.createUI();
-        // Relies on the base class having registered a DOFPropertyListUI under properties;
-        // otherwise the cast fails, or lui is null and the next line throws.
-        DOFPropertyListUI lui = (DOFPropertyListUI) getPuis().get("properties");
-        lui.setHeight("100%");
+        getPropertyListUI().setHeight("100%");
     }
 
     /**
@@ -138,7 +135,7 @@
      */
     public void onCompareWithSQLAction(ActionEvent event) {
         try {
-            DOFObjectType dot = (DOFObjectType) DOFBeanUtil.createPojo(getInstance());
+            DOFObjectType dot = createObjectTypePojo();
             DOFToolSQLCompare ui = new DOFToolSQLCompare();
             // The callbacks capture ui, so each one closes the popup it belongs to.
             ui.prepare(m_dofProjectInfo, dot, new DOFToolSQLCompare.IListener() {
@@ -177,41 +174,51 @@
      * (TENANT_ID); the check trims the input, but the stored value is taken as typed.
      */
     public void onOKJDBCTenantPersistence(ActionEvent event) {
+        setTenantPersistor(DOFJdbcPersistorWithTenant.class);
+    }
+
+    public void onOKJDBCQueryOnlyTenantPersistence(ActionEvent event) {
+        setTenantPersistor(DOFJdbcPersistorQueryOnlyWithTenant.class);
+    }
+
+    /**
+     * The non-tenant variants need no input and always end with empty parentheses.
+     */
+    public void onOKJDBCPersistence(ActionEvent event) {
+        setPersistor(DOFJdbcPersistor.class);
+    }
+
+    public void onOKJDBCQueryOnlyPersistence(ActionEvent event) {
+        setPersistor(DOFJdbcPersistorQueryOnly.class);
+    }
+
+    public void onOKObjectListPersistence(ActionEvent event) {
+        setPersistor(DOFObjectListPersistor.class);
+    }
+
+    /**
+     * Shared by both tenant variants: a blank tenant column is refused with an alert and nothing is
+     * written; otherwise the tenant column is stored in parentheses as typed.
+     */
+    private void setTenantPersistor(Class<?> persistorClass) {
         if (isEmpty(m_jdbcTenant)) {
             Statusbar.outputAlert("Please define tenant-column.");
             return;
         }
         getInstance().setPropertyValue("classNamePersistor",
-                DOFJdbcPersistorWithTenant.class.getName() + "(" + m_jdbcTenant + ")");
-    }
-
-    public void onOKJDBCQueryOnlyTenantPersistence(ActionEvent event) {
-        if (isEmpty(m_jdbcTenant)) {
-            Statusbar.outputAlert("Please define tenant-column.");
-            return;
-        }
-        getInstance().setPropertyValue("classNamePersistor",
-                DOFJdbcPersistorQueryOnlyWithTenant.class.getName() + "(" + m_jdbcTenant + ")");
-    }
-
-    /**
-     * The non-tenant variants need no input and always end with empty parentheses.
-     */
-    public void onOKJDBCPersistence(ActionEvent event) {
-        getInstance().setPropertyValue("classNamePersistor", DOFJdbcPersistor.class.getName() + "()");
-    }
-
-    public void onOKJDBCQueryOnlyPersistence(ActionEvent event) {
-        getInstance().setPropertyValue("classNamePersistor", DOFJdbcPersistorQueryOnly.class.getName() + "()");
-    }
-
-    public void onOKObjectListPersistence(ActionEvent event) {
-        getInstance().setPropertyValue("classNamePersistor", DOFObjectListPersistor.class.getName() + "()");
+                persistorClass.getName() + "(" + m_jdbcTenant + ")");
+    }
+
+    /**
+     * Shared by the non-tenant variants: stores the full class name followed by empty parentheses.
+     */
+    private void setPersistor(Class<?> persistorClass) {
+        getInstance().setPropertyValue("classNamePersistor", persistorClass.getName() + "()");
     }
 
     public void onExportLayoutXML(ActionEvent event) {
         INTExportPageXML ui = new INTExportPageXML();
-        DOFObjectType dot = (DOFObjectType) DOFBeanUtil.createPojo(getInstance());
+        DOFObjectType dot = createObjectTypePojo();
         // The XML is built from a pojo of the instance's current values, so unsaved edits are
         // included.
         String xml = DOFToolLogic.createLayoutXML(dot, "PB");
@@ -228,26 +235,30 @@
      * overwrites the other.
      */
     public void onOKQueryAction(ActionEvent event) {
-        if (isEmpty(m_jdbcQuery)) {
-            Statusbar.outputAlert("No query defined.");
+        setExtReference(m_jdbcQuery, "No query defined.");
+    }
+
+    public void onOKTableNameAction(ActionEvent event) {
+        setExtReference(m_jdbcTableName, "No table name defined.");
+    }
+
+    /**
+     * A blank value is refused with the given alert and leaves extReference untouched; otherwise
+     * the value is stored as typed.
+     */
+    private void setExtReference(String value, String alertIfEmpty) {
+        if (isEmpty(value)) {
+            Statusbar.outputAlert(alertIfEmpty);
             return;
         }
-        getInstance().setPropertyValue("extReference", m_jdbcQuery);
-    }
-
-    public void onOKTableNameAction(ActionEvent event) {
-        if (isEmpty(m_jdbcTableName)) {
-            Statusbar.outputAlert("No table name defined.");
-            return;
-        }
-        getInstance().setPropertyValue("extReference", m_jdbcTableName);
+        getInstance().setPropertyValue("extReference", value);
     }
 
     /**
      * Once the class is saved, its name is written back into classNameDetailUI.
      */
     public void onCreateDetailUIClassAction(ActionEvent event) {
-        DOFObjectType dot = (DOFObjectType) DOFBeanUtil.createPojo(getInstance());
+        DOFObjectType dot = createObjectTypePojo();
         DOFToolLogic.UIClassGenerationInfo gi = DOFToolLogic.createClassGenerationInfoForDetailUIClass(dot);
         openUIClassCreator(gi, "classNameDetailUI", "Detail class creation");
     }
@@ -257,7 +268,7 @@
      * listener is told.
      */
     public void onCreateListClassAction(ActionEvent event) {
-        DOFObjectType dot = (DOFObjectType) DOFBeanUtil.createPojo(getInstance());
+        DOFObjectType dot = createObjectTypePojo();
         DOFToolLogic.UIClassGenerationInfo gi = DOFToolLogic.createClassGenerationInfoForListUIClass(dot);
         openUIClassCreator(gi, null, "List class creation");
     }
@@ -294,8 +305,7 @@
         List<DOFObject> propertyDofos = DOFBeanUtil.createFromPojoList(propertyTypes);
         DOFObjectList dl = (DOFObjectList) getInstance().getPropertyValue("properties");
         dl.getList().addAll(propertyDofos);
-        DOFPropertyListUI lui = (DOFPropertyListUI) getPuis().get("properties");
-        lui.getListEditorUI().updateListDueToFilterUpdate();
+        getPropertyListUI().getListEditorUI().updateListDueToFilterUpdate();
     }
 
     /**
@@ -305,4 +315,20 @@
         return s == null || s.trim().length() == 0;
     }
 
+    /**
+     * Converts the current instance into a DOFObjectType pojo; it reflects the instance's current
+     * values, so unsaved edits are included.
+     */
+    private DOFObjectType createObjectTypePojo() {
+        return (DOFObjectType) DOFBeanUtil.createPojo(getInstance());
+    }
+
+    /**
+     * Relies on the base class having registered a DOFPropertyListUI under properties; otherwise
+     * the cast fails, or null is returned and the caller throws.
+     */
+    private DOFPropertyListUI getPropertyListUI() {
+        return (DOFPropertyListUI) getPuis().get("properties");
+    }
+
 }
